A player's jump factor only ever goes back to 1.0 when a world loads. Within a session it climbs with every jump and then stays near its ceiling of about 20 for good. Anyone who has jumped a few dozen times keeps launching at full strength, even after standing still for minutes, unless they reload the world. The factor should start over on its own once a player has not jumped for a while, about ten seconds. Steady jumping should keep building as it does now, and world loads should still reset everyone.

Right now the handler keeps one static map from the name returned by func_70005_c_ to that name's next jump factor. On each LivingJumpEvent for an AbstractClientPlayer it adds the name at AMPLIFY_INIT_VALUE if it is missing. It then multiplies field_70181_x by the stored factor and, while that factor is below AMPLIFY_VALUE_MAX, raises it by AMPLIFY_VALUE. The only thing that ever lowers a factor is onWorld, which clears the whole map on WorldEvent.Load. Nothing depends on time or on how the player behaves between jumps, so a factor that has reached about 20.2 stays there until the next world load.

The missing piece is a notion of a pause. I want a second ConcurrentHashMap, keyed by the same name, that records when that name last jumped. On each jump I read the current time, store it, and compare it with the previous value. If the gap is at least the idle limit, I put AMPLIFY_INIT_VALUE back into the factor map before the existing lookup runs. Everything after that stays as it is: apply the factor, then raise it if it is below the maximum. So the first jump after a pause behaves exactly like a first jump ever, using 1.0 and leaving 1.3 for the next one.

I measure time with System.nanoTime rather than System.currentTimeMillis. Wall-clock time can jump when the system clock is adjusted, and a backwards step would make the gap negative and suppress a reset that should happen. nanoTime is monotonic within the JVM, which is all I need. The limit is a constant, AMPLIFY_RESET_IDLE_NANOS = TimeUnit.SECONDS.toNanos(10L). Using TimeUnit keeps the value readable as ten seconds instead of a long literal, and it needs a new java.util.concurrent.TimeUnit import next to the existing ConcurrentHashMap one.

The code itself suggests another approach: lower the factor a little on each event or tick instead of resetting it. That would need a tick handler and a decay rate to tune, and neither exists here. A hard restart after a pause is easier to predict and matches what onWorld already does, only per name and triggered by idleness.

I use ConcurrentHashMap.put, which returns the previous value. That gives me the old timestamp and stores the new one in a single call, so the read and the write cannot interleave with another thread's jump for the same name. A null return means the name has never jumped, or the maps were cleared, and it must not trigger a reset. The missing-key branch already starts that name at 1.0 anyway. Names that return the same string share one timestamp just as they already share one factor. I will say so in the field's comment.

onWorld has to clear the timestamp map as well, or it keeps growing with stale names across worlds. Clearing both keeps the existing comment true: every player restarts at 1.0 in each loaded world. The header comment currently says the factors reset when a world loads and that both handlers share one static map. The first becomes incomplete and the second false, so I rewrite them. The comment on AMPLIFY_VALUE_MAX, which says the factor ends at about 20.2, still holds for uninterrupted jumping, and I add that a pause starts it over.

Here is an example with the new lines. A player jumps at 0 s, 1 s and 2 s, which applies 1.0, 1.3 and 1.6 and leaves 1.9 stored. At 15 s the gap since the previous jump is 13 s, which is at least 10 s, so the factor is reset: this jump applies 1.0 and stores 1.3. Under the present lines the same jump at 15 s applies 1.9 and stores 2.2. A second example: a player jumps every two seconds. No gap ever reaches ten seconds, so the sequence 1.0, 1.3, 1.6 and so on runs exactly as today, up to about 20.2.

A test should pin down three things. A jump exactly at the limit resets, because the check is greater than or equal. A jump just under the limit keeps building. The very first jump for a name uses 1.0 without passing through the reset branch. It should also check that a world load followed by a jump uses 1.0 and does not compare against a timestamp from before the load.

@@ -1,11 +1,13 @@
 /*
  * Multiplies each client-side player entity's jump by a per-name factor that grows with every
- * jump, and resets all factors when a world loads. The constructor registers the handlers on the
- * Forge event bus, and both share one static map.
+ * jump, restarts a name's factor after it has not jumped for a while, and resets all factors when
+ * a world loads. The constructor registers the handlers on the Forge event bus, and both share two
+ * static maps.
  */
 package net.valnevo.jump;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.entity.EntityLivingBase;
@@ -29,9 +31,20 @@
     private static final double AMPLIFY_VALUE = 0.3D;
     /**
      * The factor only rises while below 20.0, so it ends at about 20.2: after 63 jumps it is 1.0 +
-     * 0.3 × 63 ≈ 19.9, which still passes the check.
+     * 0.3 × 63 ≈ 19.9, which still passes the check. A pause of AMPLIFY_RESET_IDLE_NANOS between
+     * two jumps starts it over at 1.0.
      */
     private static final double AMPLIFY_VALUE_MAX = 20.0D;
+    /**
+     * Maps the string from func_70005_c_ to the System.nanoTime of that entity's last jump, so
+     * entries returning the same string share one timestamp as they share one factor.
+     */
+    private static final ConcurrentHashMap<String, Long> clientPlayerLastJumpTime = new ConcurrentHashMap<>();
+    /**
+     * When at least this long has passed since a name's previous jump, its factor restarts at
+     * AMPLIFY_INIT_VALUE before being applied.
+     */
+    private static final long AMPLIFY_RESET_IDLE_NANOS = TimeUnit.SECONDS.toNanos(10L);
 
     public JumpAmplifyMod() {
         MinecraftForge.EVENT_BUS.register(this);
@@ -41,6 +54,7 @@
     public void onWorld(WorldEvent.Load event) {
         // Clearing here restarts every player at factor 1.0 in each loaded world.
         clientPlayerJumpAmplifyInfo.clear();
+        clientPlayerLastJumpTime.clear();
     }
 
     @SubscribeEvent
@@ -49,6 +63,12 @@
         if (entity instanceof AbstractClientPlayer) {
             AbstractClientPlayer clientPlayer = (AbstractClientPlayer)entity;
             String clientPlayerName = clientPlayer.func_70005_c_();
+            long jumpTime = System.nanoTime();
+            Long lastJumpTime = clientPlayerLastJumpTime.put(clientPlayerName, jumpTime);
+            if (lastJumpTime != null && jumpTime - lastJumpTime >= AMPLIFY_RESET_IDLE_NANOS) {
+                // After a long enough pause this jump counts as a first jump again and uses 1.0.
+                clientPlayerJumpAmplifyInfo.put(clientPlayerName, AMPLIFY_INIT_VALUE);
+            }
             if (!clientPlayerJumpAmplifyInfo.containsKey(clientPlayerName)) {
                 clientPlayerJumpAmplifyInfo.put(clientPlayerName, AMPLIFY_INIT_VALUE);
             }
